The single mic invite test only covers an invite that names this student. It never checks that an invite for a different student, arriving in the same room, is ignored: no dialog opens for it, and its interaction id never reaches the backend when the student later agrees to their own invite. A bug that shows the wrong invite, or answers with the wrong interaction, would go unnoticed. Add coverage for an invite naming someone else followed by one naming this student. Keep the existing scenario as it is, without copying its message and request strings.

The existing test opens the room with audio permission granted. It injects one MICROPHONE_SINGLE_AGREE peer message from "20001" whose selectedUser le_id is "10001", waits for the latest dialog to show and clicks tvBtnUpdate. It then steps until the RTC engine is a broadcaster, checks that llStudentCameraViewGroup holds exactly one child, and checks that the responder call carried interaction_id "ia-78". Every step assumes the one message really is addressed to the student. The le_id in selectedUser is the only thing that makes it so, and nothing shows that the client actually looks at it.

The gap is the case where selectedUser names someone else. In a live class the teacher invites one student at a time, and every student's client receives the peer message. If the three-screen client opened the dialog for any MICROPHONE_SINGLE_AGREE, or remembered the wrong interactionId, the current test would still pass, because it only ever sends a matching message.

I want a second test that sends two invites in a row. The first names le_id "10002" with interactionId "ia-77". The second names "10001" with "ia-78". After stepping until a dialog shows, the test checks that exactly one new dialog was shown since the room opened. Then it agrees, steps until broadcaster and until the responder call arrives, and checks that the call carries "ia-78" rather than "ia-77". Under the present behaviour, assuming it is correct, that means one dialog and the parameter "ia-78". A client that reacted to every invite would show two dialogs and fail the count. A client that kept the first interactionId would send "ia-77" and fail the last assertion.

For counting dialogs I use ShadowDialog.getShownDialogs(), which is part of the Robolectric shadow API the file already imports. I take a baseline count right after MultiLiveRoom.open(), because opening the room may well show a dialog of its own. Asserting an absolute size of one would tie the test to that detail. Comparing against the baseline plus one only pins down what the invites themselves cause.

A purely negative test, one that sends only the "10002" invite and asserts nothing happens, is tempting but awkward here. stepUntil waits for a condition to become true, and I have no bounded way to step a fixed amount and then assert that nothing appeared. Sending the matching invite second gives a positive event to wait for. Peer messages are probably handled in arrival order, so once the second invite's dialog is showing, the first has already been handled, and its effect or its absence is observable.

Both tests need the same JSON shape, so I pull the message into a private helper that takes the le_id, display name and interactionId. The sender "20001", videoType 1, timeout 10 and unifiedId "join-9001" stay exactly as today. For the existing test the injected text is character for character what it sends now. The responder call path is repeated four times across the two tests, so it becomes a private constant with the same value. No assertion in the first test is loosened. The camera tile count, the broadcaster role and the "ia-78" check all remain.

The header comment and the class javadoc describe only the single-invite scenario. I extend each with a sentence about the ignored invite for another student, so the documentation still matches what the class tests. Nothing outside this file changes. The helper and constant are private, and the test methods are picked up by the runner by annotation alone.

The remaining edge is ordering inside the new test. The tile count and role checks come after the agree click, just as in the first test, because the student only goes on mic once the agree is sent. I also assert one camera tile in the new test, since an ignored invite for "10002" must not add a second tile for anyone.

@@ -3,7 +3,9 @@
  * peer message on the three-screen client and taps the agree button of the dialog that follows.
  * Afterwards it steps until the RTC engine is a broadcaster, a camera tile exists and the
  * responder call reaches the backend. The interactionId in the peer message is the value the
- * backend request must carry, which ties the two ends together.
+ * backend request must carry, which ties the two ends together. A second test first injects an
+ * invite naming another student and checks that only this student's invite opens a dialog and
+ * reaches the backend.
  */
 package com.lorrorex.courser.threescreen;
 
@@ -32,10 +34,13 @@
 /**
  * The teacher's single mic invite for this student opens the invite dialog; agreeing sends the
  * agree to the teacher, and once it is sent the student goes on mic: the RTC engine turns
- * broadcaster, the student's camera tile shows and the backend hears of the call.
+ * broadcaster, the student's camera tile shows and the backend hears of the call. An invite that
+ * names a different student is ignored.
  */
 @RunWith(com.lorrorex.launch.AppTestRunner.class)
 public class LiveMicSingleTest {
+
+    private static final String RESPONDER_CALL = "edulearn/live/room/app/user/interaction/responder/call";
 
     @Test
     public void agreeingToTheInviteBringsTheStudentOnMic() throws Exception {
@@ -47,9 +52,7 @@
 
         // The peer message comes from "20001" and names the selected user by le_id "10001", with
         // interactionId "ia-78" and a timeout of 10.
-        CourserApplication.getThreeScreenManager().getClient().injectPeerMessage("20001",
-                "{\"type\":\"MICROPHONE_SINGLE_AGREE\",\"videoType\":1,\"data\":{\"interactionId\":\"ia-78\",\"timeout\":10,"
-                        + "\"selectedUser\":{\"le_id\":\"10001\",\"name\":\"Test Student\",\"unifiedId\":\"join-9001\"}}}");
+        injectInvite("10001", "Test Student", "ia-78");
         // Polls until the latest dialog exists and is showing; that dialog is the invite.
         stepUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog invite = ShadowDialog.getLatestDialog();
@@ -59,9 +62,39 @@
         stepUntil(() -> rtc.getClientRole() == IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER);
         // Exactly one tile: the student's own camera view.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.llStudentCameraViewGroup)).getChildCount());
-        stepUntil(() -> BackendServer.lastRequest("edulearn/live/room/app/user/interaction/responder/call") != null);
+        stepUntil(() -> BackendServer.lastRequest(RESPONDER_CALL) != null);
         // The call's interaction_id parameter must equal the invite's "ia-78".
-        assertEquals("ia-78", BackendServer.paramsOf(
-                BackendServer.lastRequest("edulearn/live/room/app/user/interaction/responder/call")).get("interaction_id"));
+        assertEquals("ia-78", BackendServer.paramsOf(BackendServer.lastRequest(RESPONDER_CALL)).get("interaction_id"));
+    }
+
+    @Test
+    public void anInviteForAnotherStudentIsIgnored() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MultiLiveActivity activity = MultiLiveRoom.open();
+        final RtcEngine rtc = ((CourserApplication) RuntimeEnvironment.getApplication()).getRtcEngine();
+        // Dialogs the room may have shown while opening are not counted against the invites.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        // The first invite names le_id "10002", not this student; the second names "10001".
+        injectInvite("10002", "Other Student", "ia-77");
+        injectInvite("10001", "Test Student", "ia-78");
+        stepUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Only the invite for this student opened a dialog.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnUpdate).performClick();
+
+        stepUntil(() -> rtc.getClientRole() == IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.llStudentCameraViewGroup)).getChildCount());
+        stepUntil(() -> BackendServer.lastRequest(RESPONDER_CALL) != null);
+        // The agree answers this student's invite, never the one meant for "10002".
+        assertEquals("ia-78", BackendServer.paramsOf(BackendServer.lastRequest(RESPONDER_CALL)).get("interaction_id"));
+    }
+
+    // Injects a MICROPHONE_SINGLE_AGREE from "20001" with a timeout of 10, selecting the given user.
+    private static void injectInvite(String leId, String name, String interactionId) {
+        CourserApplication.getThreeScreenManager().getClient().injectPeerMessage("20001",
+                "{\"type\":\"MICROPHONE_SINGLE_AGREE\",\"videoType\":1,\"data\":{\"interactionId\":\"" + interactionId
+                        + "\",\"timeout\":10,\"selectedUser\":{\"le_id\":\"" + leId + "\",\"name\":\"" + name
+                        + "\",\"unifiedId\":\"join-9001\"}}}");
     }
 }
